The checker tests only check that an activated capability with no action throws, not that the refusal says which capability it is. They also do not check how a throwing action behaves beyond its first call. Error reporting should stay informative and stable, and the tests should pin that down.

Today the refusal case only asserts that executing ES_INITIALIZE_EMBEDDED_CLUSTER throws IllegalArgumentException. Any IllegalArgumentException passes that check. One with an empty or unrelated message passes too, and so does one thrown from somewhere unexpected after the ES_SEARCH_DATA action already ran. For someone reading a log, the useful part of that refusal is which capability is activated without an action. The failing-action test has a similar gap. It checks that the exception becomes an unsuccessful result with the issue "broken". It does not check that the action ran exactly once, or that the checker still behaves the same way on the next call.

I would rather sharpen these two tests than add a new one. They already set up the exact states involved: the checker with one bound action, a second capability switched on with no action, and a throwing action. I capture the exception that assertThrows returns and check that its message contains the capability's string form. I wrap the message in String.valueOf so that a null message gives a clear assertion failure rather than a NullPointerException inside the test. I also assert that the run counter is still 1 after the refusal, so the ES_SEARCH_DATA action is not invoked when an unrelated capability is refused. The implementation probably already names the capability in its message. If it does not, this check exposes that.

For the failing action, I assert that runs is 1 after the first execute. Then I check that ES_SEARCH_DATA is still activated and that a second execute again yields an unsuccessful result with the issue "broken", with runs at 2. This pins down that a thrown exception neither disables the capability nor turns into a propagated exception on a later call.

As examples: in the toggle test, runs is 1 before the refusal and must still be 1 after it. In the failing test, the first call gives isSuccessful false, issues ["broken"] and runs 1. The second call gives the same result with runs 2. I update the comment above the refusal to describe the stronger check.

@@ -80,8 +80,14 @@
         // an activated capability without an action is refused
         checker.toggle(SearchCapability.ES_INITIALIZE_EMBEDDED_CLUSTER);
         // This capability is activated but has no bound action, so execute throws
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> checker.execute(SearchCapability.ES_INITIALIZE_EMBEDDED_CLUSTER));
+        // IllegalArgumentException whose message names the capability, and the action bound for
+        // ES_SEARCH_DATA is not run in its place.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> checker.execute(SearchCapability.ES_INITIALIZE_EMBEDDED_CLUSTER));
+        String refusal = String.valueOf(refused.getMessage());
+        assertTrue(refusal.contains(String.valueOf(SearchCapability.ES_INITIALIZE_EMBEDDED_CLUSTER)),
+                "refusal should name the capability: " + refusal);
+        assertEquals(1, runs.get());
         // A second toggle switches the capability back off.
         checker.toggle(SearchCapability.ES_SEARCH_DATA);
         assertFalse(checker.isActivated(SearchCapability.ES_SEARCH_DATA));
@@ -96,5 +102,14 @@
         ExecutionResult result = checker.execute(SearchCapability.ES_SEARCH_DATA);
         assertFalse(result.isSuccessful());
         assertEquals(List.of("broken"), result.getIssues());
+        assertEquals(1, runs.get());
+
+        // A failure leaves the capability activated, so the next execute runs the action again and
+        // reports the same failure instead of throwing.
+        assertTrue(checker.isActivated(SearchCapability.ES_SEARCH_DATA));
+        ExecutionResult again = checker.execute(SearchCapability.ES_SEARCH_DATA);
+        assertFalse(again.isSuccessful());
+        assertEquals(List.of("broken"), again.getIssues());
+        assertEquals(2, runs.get());
     }
 }
